A question record keeps several small formats packed into plain strings. The title is "text" or "text@imageName". An optionA of "@" means all four options are images. The answer is a letter from "A" to "D". The analysis mixes text and image names separated by "@". An item of 4 means the analysis images come from the formula host.

Today every screen has to decode these rules by hand. That is easy to get wrong: one analysis check compares a String with a char, so it can never succeed.

The entity itself should expose these meanings as ready-to-use values. This must not change the stored columns or the DAO.

The class is a greenDAO entity for one exercise question of a lesson. Its fields map one-to-one onto the columns of VideoContentOptionDao. The constructors are marked @Generated. Beyond plain getters and setters, the class offers nothing. Yet the field comments describe real formats. The title is "text" or "text@imageName". An optionA of "@" means the four options are images. The answer runs from "A" to "D". The analysis holds text and image names separated by "@". An item of 4 takes analysis images from the formula host.

Those rules exist only as comments, so every adapter re-implements them. In the review adapter I know of, the image-option check is `"@".equals(option.getOptionA())`. The formula check is `option.getItem() == 4`. The answer check is `selectStr.equals(option.getAnswer())`. The analysis check is `"@".equals(option.getAnalysis().charAt(0))`.

That last one is a real defect. `charAt(0)` yields a char, which is boxed to a Character. A String never equals a Character, so the condition is always false. Every analysis is therefore treated as if it starts with text. The cause is that the format knowledge lives far from the data and gets re-typed in each place.

The fix is to move the decoding into the entity itself. The class owns these strings, and its comments already document them. It is the one place where the rules can be written once and read by every screen.

I want accessors for the title text and title image, and a flag for image options. I also want lookup of an option by letter, the index of the answer, and a check of a chosen letter against the answer. For the analysis, I want a flag for the formula host, a flag for a leading image, and the ordered text and image pieces.

The main constraint is greenDAO itself. I must not add any instance field. A new instance field would become a new column, change the generated constructor hash, and alter the stored schema. Saved databases depend on that schema.

Static fields are fine. The entity already carries `serialVersionUID` as a private static final field, and it is not a column. So I can put the separator "@", the formula item value 4 and the letter table "ABCD" into private static final constants without touching the schema.

The new methods are plain, non-@Generated methods. Regeneration leaves them alone, and they reach the database only through the existing fields. The `@Generated` constructors and every existing getter and setter stay exactly as they are. The DAO's calls to `getOptionId`, `getContentId`, `getOptionC` and the rest therefore keep compiling and returning the same values.

I considered a separate parser or utility class that takes a VideoContentOption. That would scatter the format again, one step removed from the fields it describes. I also considered replacing the raw getters with parsed ones. Callers and the DAO depend on the raw strings, though, so the raw getters must keep returning exactly what is stored. Adding derived accessors next to each raw one keeps every caller working and gives new code a correct path.

For the title, I split on the first "@". With "What is this?@q12-t", the title text is "What is this?" and the title image is "q12-t". With "Plain", the text is "Plain" and the image is null. A title ending in a bare "@" also gets a null image rather than an empty name, so a caller never builds a file name with nothing in it. A null title yields "" as text and null as image, which keeps text views from showing "null".

For the options, the image flag is simply `IMAGE_SEPARATOR.equals(optionA)`, the same test the adapter uses today. Option lookup goes through one private `optionIndex` helper, which maps a letter to 0..3 and anything else to -1. The helper trims and upper-cases a single character, so " b" maps to 1 and "E" or "AB" map to -1. For an unknown letter, `getOption` returns null rather than throwing.

For the answer, `getAnswerIndex` reuses `optionIndex(answer)`, so "C" gives 2. `isCorrectAnswer(letter)` requires both sides to be valid letters and equal. When the stored answer is malformed, no selection counts as right, which is the conservative outcome. A stored answer of "B" with a selection of "B" gives true, as the current equals check does. Unlike that check, a stray space or a lower-case letter in either value no longer causes a false mismatch.

For the analysis, `isFormulaAnalysis` checks `item != null && item == ITEM_FORMULA_ANALYSIS`. `analysisStartsWithImage` uses `startsWith("@")`, which is the check the adapter meant to write. Take the value "@q12-a1@Because the verb is past". Under the current adapter expression the result is false. Under the new method it is true. `getAnalysisParts` on the same value gives ["q12-a1", "Because the verb is past"]. The split on "@" is safe because "@" is not a regex metacharacter, and I skip empty pieces so a leading separator leaves no blank entry. A null or empty analysis gives an empty list instead of an exception, as the caller's `charAt(0)` would throw on an empty string.

Dropping empty pieces loses the marker for which piece comes first. That is why the leading-image flag exists separately. Callers probably alternate text and images from that starting point, so the two methods together describe the layout. The list is a fresh ArrayList, or the shared immutable empty list, so callers should not add to it. This needs imports of ArrayList, Collections and List.

What else has to change? Nothing in this class is renamed or removed, and the DAO is untouched. Adapters can move to the new methods at their own pace, and the broken analysis check in the review adapter should be switched to `analysisStartsWithImage` next. A test should pin down a few cases. `getTitleText` and `getTitleImage` should be checked for "a@b", "a", "a@" and null. `getOption` should be checked for each letter and for "E". `isCorrectAnswer` should hold for matching letters, a lower-case selection, and a malformed stored answer. `isFormulaAnalysis` should return false for a null item and true for 4. The analysis should split for a leading-image value, a text-first value, and an empty value.

@@ -4,6 +4,9 @@
 import org.greenrobot.greendao.annotation.Generated;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One exercise question of a lesson (Video/options). Columns follow VideoContentOptionDao.
@@ -12,6 +15,13 @@
 public class VideoContentOption implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // separator used inside title, options and analysis
+    private static final String IMAGE_SEPARATOR = "@";
+    // item value whose analysis images come from the formula host
+    private static final int ITEM_FORMULA_ANALYSIS = 4;
+    // option letters in display order
+    private static final String OPTION_LETTERS = "ABCD";
 
     private Integer optionId;
     // the VideoContent.i this question belongs to
@@ -128,6 +138,31 @@
         this.title = title;
     }
 
+    /**
+     * Text part of the title, without the attached image name.
+     */
+    public String getTitleText() {
+        if (title == null) {
+            return "";
+        }
+        int index = title.indexOf(IMAGE_SEPARATOR);
+        return index < 0 ? title : title.substring(0, index);
+    }
+
+    /**
+     * Image name attached to the title, or null if the title is text only.
+     */
+    public String getTitleImage() {
+        if (title == null) {
+            return null;
+        }
+        int index = title.indexOf(IMAGE_SEPARATOR);
+        if (index < 0 || index == title.length() - 1) {
+            return null;
+        }
+        return title.substring(index + 1);
+    }
+
     public String getOptionA() {
         return this.optionA;
     }
@@ -160,6 +195,42 @@
         this.optionD = optionD;
     }
 
+    /**
+     * True when the four options are images instead of text.
+     */
+    public boolean hasImageOptions() {
+        return IMAGE_SEPARATOR.equals(optionA);
+    }
+
+    /**
+     * Option by letter "A" to "D", or null for any other letter.
+     */
+    public String getOption(String letter) {
+        switch (optionIndex(letter)) {
+            case 0:
+                return optionA;
+            case 1:
+                return optionB;
+            case 2:
+                return optionC;
+            case 3:
+                return optionD;
+            default:
+                return null;
+        }
+    }
+
+    private static int optionIndex(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.length() != 1) {
+            return -1;
+        }
+        return OPTION_LETTERS.indexOf(Character.toUpperCase(trimmed.charAt(0)));
+    }
+
     public String getAnswer() {
         return this.answer;
     }
@@ -168,6 +239,21 @@
         this.answer = answer;
     }
 
+    /**
+     * Position of the answer, 0 for "A" to 3 for "D", or -1 if it is none of them.
+     */
+    public int getAnswerIndex() {
+        return optionIndex(answer);
+    }
+
+    /**
+     * True when the given letter is the right answer.
+     */
+    public boolean isCorrectAnswer(String letter) {
+        int index = optionIndex(letter);
+        return index >= 0 && index == optionIndex(answer);
+    }
+
     public String getAnalysis() {
         return this.analysis;
     }
@@ -176,6 +262,36 @@
         this.analysis = analysis;
     }
 
+    /**
+     * True when the analysis images are loaded from the formula host.
+     */
+    public boolean isFormulaAnalysis() {
+        return item != null && item == ITEM_FORMULA_ANALYSIS;
+    }
+
+    /**
+     * True when the analysis begins with an image rather than text.
+     */
+    public boolean analysisStartsWithImage() {
+        return analysis != null && analysis.startsWith(IMAGE_SEPARATOR);
+    }
+
+    /**
+     * Text pieces and image names of the analysis in order, without empty pieces.
+     */
+    public List<String> getAnalysisParts() {
+        if (analysis == null || analysis.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : analysis.split(IMAGE_SEPARATOR)) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
     public String getType() {
         return this.type;
     }
